The loading text in the lyrics view pulses in one fixed way. Alpha climbs from 0.2 to 0.6 in one second, then snaps straight back to 0.2, and this repeats for as long as the animation runs. The snap reads as a flicker, and no caller can soften it or choose another range or pace.

Let code that asks for this animation pick the two alpha values, the time for one sweep, and whether the text fades back instead of jumping. Refuse alpha values outside 0 to 1 and non-positive times as soon as they are given. Anyone who chooses nothing must get today's pulse exactly.

Kind 7 builds an `ObjectAnimator` on the alpha of a `LoadingTextView` and hands it back unstarted. Everything about how it looks is written into the case: the float pair 0.2 and 0.6, a duration of 1000 ms, a repeat count of -1 and a `LinearInterpolator`. The constructor takes only a target and a kind, so a caller has no way to say anything about the fade.

The visible weakness is the end of each cycle. No repeat mode is set, so the animator uses the platform default, which is to restart. Alpha climbs evenly to 0.6 and then drops to 0.2 between one frame and the next. On a placeholder that stays up while something loads, that drop comes round every second and looks more like a blink than a pulse.

With numbers: 1250 ms after the start, the present animator is a quarter into its second sweep, so alpha is 0.2 plus a quarter of 0.4, which is 0.3. Just before the 1000 ms mark it is almost 0.6, so most of the brightness vanishes in an instant. If the second sweep runs backwards instead, alpha at 1250 ms is 0.5, and at 2000 ms it arrives at 0.2 without any jump on the way.

I could simply set the repeat mode to reverse inside the case, which is one line. That would change the look for everyone who already asks for kind 7, though, and it would still leave the range and the pace fixed. A full cycle would also take two seconds rather than one, which someone may want to balance with a shorter sweep. So the fade becomes something the caller chooses, with the present values as the default.

Because the animator comes back unstarted, a caller can in principle adjust it after `invoke`. That is a poor place for this: `invoke` is declared to return `Object`, so the caller has to cast, and the starting values live inside the animator's property values. Each caller would be rewriting settings this class has just made. The class that builds the animation is the right place to accept the choice.

Another route is a new kind number for a softer pulse. I decide against it, since every value without its own case goes to the shutdown default. `MobiusFeatureController` passes 29 today and relies on that default, and giving a further number a meaning of its own could surprise some other caller. A number also carries only one fixed variant, not a range and a duration.

So I group the four settings in a small immutable class, `LoadingPulse`, and keep one per lambda. The public two-argument constructor stays and passes `LoadingPulse.DEFAULT`, which holds 0.2, 0.6, 1000 ms and no fading back. A private constructor takes the pulse as well. Callers who want their own reach it through the static `forLoadingPulse`, which accepts a `LoadingTextView` and fills in kind 7 itself. That way a pulse cannot be attached to a kind that ignores it, and the target has the type the case casts to.

In the case itself, the float pair and the duration come from the pulse, and the repeat mode is set explicitly to reverse or restart. Setting restart for the default pulse states what the platform already does, so that path animates as before. The infinite repeat count and linear timing stay fixed, because nothing in the need touches them. The comment there currently gives the numbers and says every cycle restarts from 0.2; both statements stop being generally true, so it has to be rewritten, and the header comment should mention the option too.

Bad settings should fail where they are written, not later when the animation is built or shown. The `LoadingPulse` constructor rejects an alpha outside 0 to 1, and I phrase the check so that NaN fails as well, since every comparison with NaN is false. It also rejects a sweep of zero or less: an endless pulse with no length means nothing. Both bounds of the alpha range are allowed, so a fade from fully transparent to fully opaque is fine.

I do not require the first alpha to be the lower one. A pulse from 0.6 to 0.2 is a reasonable wish, as it starts bright and dims first, and the animator handles it without special treatment. Equal values give a steady alpha, which is dull but harmless. For that reason the fields are named for start and end rather than for low and high.

One side effect needs care. `Lambda` from the Kotlin runtime is serializable, and every instance now holds a pulse whatever its kind. If the pulse were not serializable, an instance whose target can be serialized would start failing because of a field it never uses. Making `LoadingPulse` implement `Serializable` avoids that at the price of one import. Most targets here are probably never serialized, but the precaution costs almost nothing.

A test should pin the default first: `new DelegatingLambda(view, 7)` yields an animator with duration 1000, repeat count -1 and restart mode, and setting its current play time to 500 puts alpha at about 0.4. A second case builds a pulse of 0.3 to 0.9 over 600 ms that fades back, and checks duration 600, reverse mode and alpha of about 0.6 at 300 ms. Then the constructor should throw `IllegalArgumentException` for an alpha of 1.2, an alpha of NaN and a sweep of 0, and accept 0 and 1 as alphas.

@@ -3,7 +3,9 @@
  * casts target to the type it needs, so kind and target must be paired correctly or a
  * ClassCastException follows. Kinds 0 to 28 have explicit cases, and any other value falls to the
  * shutdown default. Side-effect cases return Unit, the default returns CompletionMarker.INSTANCE,
- * and the rest return what they build or look up, sometimes null.
+ * and the rest return what they build or look up, sometimes null. Kind 7 also reads a LoadingPulse,
+ * which sets how its alpha animation fades. Lambdas from the public constructor use
+ * LoadingPulse.DEFAULT, and forLoadingPulse takes another one.
  */
 package app.core;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +53,23 @@
 public final class DelegatingLambda extends Lambda implements Function0 {
    public final int kind;
    public final Object target;
+   // Read by kind 7 only. Every other kind carries the default and ignores it.
+   private final LoadingPulse pulse;
 
    public DelegatingLambda(Object target, int kind) {
+      this(target, kind, LoadingPulse.DEFAULT);
+   }
+
+   private DelegatingLambda(Object target, int kind, LoadingPulse pulse) {
       super(0);
       this.kind = kind;
       this.target = target;
+      this.pulse = pulse;
+   }
+
+   // Builds a kind 7 lambda whose animator fades the view as the given pulse describes.
+   public static DelegatingLambda forLoadingPulse(LoadingTextView view, LoadingPulse pulse) {
+      return new DelegatingLambda(view, 7, pulse);
    }
 
    @Override
@@ -130,12 +145,14 @@
          result = ((SerializableModel)((StateHolder)this.target).state).serialize();
          break;
       case 7: {
-         // Returned unstarted. Once the caller starts it, alpha runs from 0.2 to 0.6 over 1000 ms
-         // with linear timing. The repeat count of -1 means infinite, restarting from 0.2 each
-         // cycle.
-         ObjectAnimator animator = ObjectAnimator.ofFloat((LoadingTextView)this.target, "alpha", new float[]{0.2F, 0.6F});
+         // Returned unstarted. Once the caller starts it, alpha runs from the start to the end
+         // value of the pulse in one sweep with linear timing. The repeat count of -1 means
+         // infinite. Each repeat either runs the other way or jumps back to the start value.
+         LoadingPulse pulse = this.pulse;
+         ObjectAnimator animator = ObjectAnimator.ofFloat((LoadingTextView)this.target, "alpha", new float[]{pulse.startAlpha, pulse.endAlpha});
          animator.setRepeatCount(-1);
-         animator.setDuration(1000L);
+         animator.setRepeatMode(pulse.fadesBack ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
+         animator.setDuration(pulse.sweepMillis);
          animator.setInterpolator(new LinearInterpolator());
          result = animator;
          break;
@@ -396,4 +413,34 @@
 
       return result;
    }
+
+   /*
+    * How the loading animation of kind 7 fades. One sweep takes alpha from startAlpha to endAlpha in
+    * sweepMillis. With fadesBack the next sweep runs the other way, and without it alpha jumps back
+    * to startAlpha. startAlpha may be the higher of the two, which makes the text dim first.
+    */
+   public static final class LoadingPulse implements Serializable {
+      public static final LoadingPulse DEFAULT = new LoadingPulse(0.2F, 0.6F, 1000L, false);
+
+      public final float startAlpha;
+      public final float endAlpha;
+      public final long sweepMillis;
+      public final boolean fadesBack;
+
+      public LoadingPulse(float startAlpha, float endAlpha, long sweepMillis, boolean fadesBack) {
+         // Written as negated range checks so that NaN is rejected too.
+         if (!(startAlpha >= 0.0F && startAlpha <= 1.0F) || !(endAlpha >= 0.0F && endAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Pulse alpha must be from 0 to 1, got " + startAlpha + " and " + endAlpha);
+         }
+
+         if (sweepMillis <= 0L) {
+            throw new IllegalArgumentException("Pulse sweep must be longer than 0 ms, got " + sweepMillis);
+         }
+
+         this.startAlpha = startAlpha;
+         this.endAlpha = endAlpha;
+         this.sweepMillis = sweepMillis;
+         this.fadesBack = fadesBack;
+      }
+   }
 }
